The account-deletion test only confirms that a wrong password leaves the server account in place. It never checks that the refused attempt left the local side alone: the saved email and token, the stored user list, and the two open screens. It also never shows that those traces existed before deletion, so the final "all blank" checks could pass with nothing to remove. A wrong password that is a prefix of the real one is not tried either. The test should pin all of this down, so a partial or premature cleanup on refusal is caught.

The test logs in as a fixed user and reads the uid from SPUtils. It opens the Mine tab, reaches DelAccountActivity and confirms the password dialog with "wrong999". It waits for the wrong_password toast and then makes a single check: that `server().store.accounts.get(uid)` is still non-null. After `idle(1100)` it confirms with the real password. It then checks that the launcher opens, both screens are finishing, the server account and email lookup are gone, the saved email and token read back as "", and `GreenDaoManager.loadAccountUserList(uid)` is empty.

That leaves two gaps, both in what the refusal path proves. First, the only thing checked after the wrong password is the server record. A client that reacts to a refused password by clearing the token, wiping the stored users or finishing the delete screen would still pass. Those are exactly the traces the success path is required to remove, so a bug that runs the cleanup too early would hide behind the later assertions. Second, nothing records what the local state looked like before deletion. If `loggedIn` ever stopped storing a token or a user row, `assertEquals("", ...getString("token"))` and the size-0 check would still pass and would prove nothing.

To close the second gap, I read the token and the stored user count right after the uid, before any deletion step. I assert that the token is non-empty and the count is above zero. These are preconditions, and they give the final blank-and-empty assertions their meaning. The existing comment about reading the uid first widens to cover all three values.

For the first gap I add a private helper that states what "nothing changed" means. The server account is still found by uid and by email. The saved email is still the login email. The saved token and uid equal the values recorded at the start. The stored user count is unchanged. Neither MainActivity nor DelAccountActivity is finishing. I prefer one helper over inlining these lines because I want the same full check after each refused attempt. A helper keeps both attempts in step and makes the intent readable where the single `assertNotNull` stood. The helper takes the email as a parameter instead of hardcoding "ida@example.com" a second time. That needs `assertFalse` imported beside the other Assert statics.

I also add a second wrong attempt with "idapass", a strict prefix of the real "idapass1". A comparison that trims or only checks a leading part would accept it, and "wrong999" would never reveal that. Here a subtlety matters. After the first refusal, `ShadowToast.getTextOfLatestToast()` already equals the wrong_password text, so the `idleUntil` condition would hold at once. The test would then go on without having waited for the second answer. Calling `ShadowToast.reset()` before the second confirmation clears the recorded toasts, so the latest toast text is null until a new one appears, and `idleUntil` really waits for the second refusal. Before that attempt I keep the same `idle(1100)` gap that the file already leaves between attempts, on the probable reason that the screen or toast needs that spacing.

Consider the prefix attempt under the current lines. No such case exists, so a check that treated "idapass" as matching "idapass1" would go unnoticed. Under the new lines, a correct check produces the wrong_password toast and `assertAccountIntact` passes. A faulty one would delete the account, no wrong_password toast would follow, and the toast check would fail before the helper runs. Likewise, if a refusal cleared the token, the current test only sees the non-null server record and passes. The new helper compares the saved token with the value read at the start, sees "" against a non-empty token, and fails.

The success path stays as it is. After the second refusal the test idles 1100, confirms with "idapass1", expects LauncherScrollActivity and keeps every existing assertion unchanged. No check is loosened. The header comment currently says only that "the server record stays in place" on refusal, so I reword it to describe the broader guarantee and the prefix case, while keeping the list of traces removed on success.

Two risks remain. The new preconditions assume `loggedIn` saves a non-empty token and at least one local user row for the uid, which is probably how login works, since the final checks expect both to be cleared. The helper also assumes the saved "email" key holds the login address exactly as typed, which still has to be checked against how login stores it. If either fails, the test reports the precondition directly rather than silently passing the later checks, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Drives account deletion through the real screens against the stub server. It logs in and opens
- * the Mine tab, then reaches the delete screen. A wrong password must be refused while the server
- * record stays in place. The right password must return to the launcher with every trace removed:
+ * the Mine tab, then reaches the delete screen. Wrong passwords, including one that is only a
+ * prefix of the real one, must be refused while the server record, the email lookup, the saved
+ * login and the local user list stay in place and both screens stay open. The right password must
+ * return to the launcher with every trace removed:
  * server account, email lookup, saved email and token, and the locally stored user list.
  * confirmWith fills and confirms the password dialog that the delete button opens.
  */
@@ -14,6 +16,7 @@
 import static com.lansaza.active.TestSupport.next;
 import static com.lansaza.active.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,14 @@
     @Test
     public void deleteAccountAfterPasswordCheck() {
         MainActivity main = TestSupport.loggedIn("ida@example.com", "idapass1");
-        // The uid is read before deletion, because the later checks look it up on the server and
-        // in the local database.
+        // The uid, token and stored user count are read before deletion, because the later checks
+        // look them up on the server and in the local database and compare against them.
         String uid = SPUtils.getInstance().getString("uid");
+        String token = SPUtils.getInstance().getString("token");
+        int storedUsers = GreenDaoManager.loadAccountUserList(uid).size();
+        // The final blank and empty checks only prove removal if something was there to remove.
+        assertFalse(token.isEmpty());
+        assertTrue(storedUsers > 0);
         TestSupport.openMine(main);
         click(findText(main, main.getString(R.string.delete_account)));
         DelAccountActivity delete = next(DelAccountActivity.class);
@@ -49,8 +57,17 @@
         // This waits until the wrong-password toast appears, giving up after 5000.
         idleUntil(() -> delete.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(delete.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        // The refused attempt must leave the server account in place.
-        assertNotNull(server().store.accounts.get(uid));
+        // The refused attempt must leave the account and every local trace of it in place.
+        assertAccountIntact(main, delete, uid, "ida@example.com", token, storedUsers);
+
+        // A prefix of the real password must be refused as well. The toast record is cleared first
+        // so that the wait below sees the new refusal and not the previous one.
+        idle(1100);
+        ShadowToast.reset();
+        confirmWith(delete, "idapass");
+        idleUntil(() -> delete.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(delete.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertAccountIntact(main, delete, uid, "ida@example.com", token, storedUsers);
 
         idle(1100);
         confirmWith(delete, "idapass1");
@@ -68,6 +85,22 @@
     }
 
     /**
+     * Checks that a refused attempt changed nothing: the server account and its email lookup, the
+     * saved email, token and uid, the locally stored users, and both screens still open.
+     */
+    private static void assertAccountIntact(MainActivity main, DelAccountActivity delete, String uid,
+            String email, String token, int storedUsers) {
+        assertNotNull(server().store.accounts.get(uid));
+        assertNotNull(server().store.byEmail(email));
+        assertEquals(email, SPUtils.getInstance().getString("email"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+        assertEquals(storedUsers, GreenDaoManager.loadAccountUserList(uid).size());
+        assertFalse(main.isFinishing());
+        assertFalse(delete.isFinishing());
+    }
+
+    /**
      * This assumes the delete button opens a MaterialDialog with a text input. The cast fails, and
      * so does the test, if the latest dialog is of another kind.
      */
